When the transform given to switchMap returns null, the old inner source is detached, but the result keeps the last value it had from that source. A screen that follows, say, the selected user goes on showing the previous user after the selection is cleared. Callers should be able to give switchMap an optional value, placed before the transform, that the result takes whenever the transform returns null. This should include the initial value and the first delivery, and a run of nulls should deliver the value once. Calls that pass only a transform must behave exactly as they do now.

The gap is stated in the comment inside the switchMap observer: with null, nothing new is attached and the mt6 keeps its last value. The code agrees. When newLiveData is null and liveData is not, the old source goes to s, liveData becomes null, and newLiveData?.let is skipped. Nothing reaches q on that path, so whatever the detached source delivered last stays in place.

For some callers that is right, because keeping the last value avoids flicker. For others it is wrong, because null from the transform means that there is nothing to follow, and the value on display belongs to something that is no longer selected. Today such a caller can only return an inner source that holds a placeholder value instead of null. That caller then also has to return the same instance each time, or the identity comparison treats every placeholder as a new source and relinks it.

I want the caller to state the replacement value directly. The one-argument switchMap has to keep its signature and its behaviour, so I add a second switchMap that takes fallbackValue first and transform last. With transform last, Kotlin callers can still write it as a trailing lambda. The two functions differ in parameter count, so a call with one argument cannot resolve to the new one.

Both public functions delegate to one private function, linkInnerSource, which holds the existing body. Copying the body would leave two versions of the seeding and linking logic to keep in step. The private function takes a nullable FallbackValue, where null means that the caller gave none. A bare value would not be enough, because null may itself be the fallback a caller wants, and "no fallback" has to stay distinct from "the fallback is null".

I consider always handing null to q when the transform returns null, which would need no new parameter. That changes the result for every existing caller whose transform returns null, and it puts a null into streams whose Y is declared non-null. Typing the fallback as Y leaves that choice with the caller: whoever wants the result cleared to null picks a nullable Y, and everyone else supplies a real value.

The seed needs its own handling. When the source's i() is true, the transform runs once at creation, and a null result currently falls through to an empty mt6. With a fallback, that case seeds the mt6 with the fallback. I restrict this to initialLiveData being null. An inner source that exists but whose i() is false still gives an empty mt6, because something is being followed and its first value is simply not there yet.

The observer has a less obvious case. liveData starts as null, so if the first delivered value makes the transform return null, the comparison liveData !== newLiveData is false and the whole block is skipped. Placing the fallback inside that block would miss exactly this first null. I therefore put the fallback step after the block, where it depends only on whether newLiveData is null.

Outside the block, the step runs for every null the transform returns, so it needs a memory, or each source value that maps to null would call q again. FallbackValue carries an isApplied flag. take sets the flag and returns the value, which also covers the seed; applyTo calls q only while the flag is false; release clears the flag when the transform returns a non-null inner source. The seed and the first delivery then cooperate: if both give null, the seed counts as the application and q is not called a second time.

Take a source whose value "a" maps to an inner source that delivers "Ann", after which the source delivers "none", which maps to null. Under the present lines the inner source is detached, q is not called, and the result stays at "Ann". With a fallback of "nobody", the detaching is the same, but applyTo then hands "nobody" to q. If the source next delivers "nil", which also maps to null, isApplied is already true and nothing more is sent. Without a fallback, the result stays at "Ann" as before.

For the second example, the source has no value when switchMap is called, and its first delivery is "none". Today both liveData and newLiveData are null, so the observer does nothing and the result remains without a value. With the fallback "nobody", the mt6 is still created empty, and that first delivery hands "nobody" to q. A source that has not delivered anything does not trigger the fallback, which seems right to me, since the transform has not yet said that there is nothing to follow.

One behaviour I accept knowingly: release happens when an inner source is returned, not when that source first delivers. If the transform goes from null to a source that never delivers and back to null, "nobody" is handed to q twice. Avoiding that would mean watching the inner deliveries through ValueSetter, which is more machinery than a repeated equal value justifies, and a caller who minds can apply distinctUntilChanged to the result. While the new source is silent, the fallback stays in place, just as a previous source's value would.

Tests should pin down the one-argument form first: after a null from the transform, the last inner value stays. For the two-argument form, they should cover a null at seeding, a null on the first delivery when there was no seed, a change from a live inner source to null, two nulls in a row with a single delivery, and a return to an inner source followed by another null. A fallback of null with a nullable Y deserves a case as well, because it shows that an explicit null fallback is not mistaken for a missing one. The comments that describe the null case also have to mention the fallback, or they become false for the new form.

@@ -3,7 +3,8 @@
  * i() is true, and attaches an observer to the source with r. distinctUntilChanged forwards only
  * values that differ from the mt6's current f(). map forwards the transform of each value.
  * switchMap links the mt6 to whichever inner source the transform returns and detaches the
- * previous one with s.
+ * previous one with s. While the transform returns null, the mt6 keeps its last value, or takes
+ * the fallback value if the caller gave one.
  */
 package unnamed
 
@@ -44,17 +45,48 @@
         return mediatorLiveData
     }
 
+    /**
+     * Follows the inner source that transform returns. While transform returns null, the result
+     * keeps the last value it had.
+     */
     @JvmStatic
     fun <X, Y> androidx.lifecycle.n<X>.switchMap(transform: Function1<X, androidx.lifecycle.n<Y>?>): androidx.lifecycle.n<Y> {
+        return linkInnerSource(transform, null)
+    }
+
+    /**
+     * Follows the inner source that transform returns. When transform returns null, the result
+     * takes fallbackValue instead of keeping the last value of the detached source. Several nulls
+     * in a row deliver fallbackValue once.
+     */
+    @JvmStatic
+    fun <X, Y> androidx.lifecycle.n<X>.switchMap(
+        fallbackValue: Y,
+        transform: Function1<X, androidx.lifecycle.n<Y>?>
+    ): androidx.lifecycle.n<Y> {
+        return linkInnerSource(transform, FallbackValue(fallbackValue))
+    }
+
+    /**
+     * Shared body of both switchMap functions. A null fallback means that the caller gave none; a
+     * fallback that holds null is a valid one.
+     */
+    private fun <X, Y> androidx.lifecycle.n<X>.linkInnerSource(
+        transform: Function1<X, androidx.lifecycle.n<Y>?>,
+        fallback: FallbackValue<Y>?
+    ): androidx.lifecycle.n<Y> {
         // Holds the inner source currently linked; the observer closure reads and replaces it.
         var liveData: androidx.lifecycle.n<Y>? = null
         val mediatorLiveData = if (i()) {
             val initialLiveData = transform.invoke(f())
             // The seed takes the inner source's f() only when that source is non-null and its i()
             // is true. That first inner source is not stored in liveData, so it is linked only
-            // once the observer runs.
+            // once the observer runs. The fallback, if there is one, is the seed only when
+            // transform returns null, not when the inner source has no value yet.
             if (initialLiveData != null && initialLiveData.i()) {
                 mt6<Y>(initialLiveData.f())
+            } else if (initialLiveData == null && fallback != null) {
+                mt6<Y>(fallback.take())
             } else {
                 mt6<Y>()
             }
@@ -65,7 +97,7 @@
             val newLiveData = transform.invoke(x)
             // Identity comparison: returning the same inner source again changes nothing. If a new
             // one or null comes back, the old source is detached. With null, nothing new is
-            // attached and the mt6 keeps its last value.
+            // attached and the mt6 keeps its last value, unless the fallback below replaces it.
             if (liveData !== newLiveData) {
                 liveData?.let { mediatorLiveData.s(it) }
                 liveData = newLiveData
@@ -74,6 +106,13 @@
                     // through ValueSetter.
                     mediatorLiveData.r(it, FunctionObserver(ValueSetter(mediatorLiveData)))
                 }
+            }
+            // This stands outside the identity check because the first delivered value can give
+            // null while liveData is still null, and the fallback is due then too.
+            if (newLiveData == null) {
+                fallback?.applyTo(mediatorLiveData)
+            } else {
+                fallback?.release()
             }
         })
         return mediatorLiveData
@@ -119,4 +158,36 @@
             setValue(p1)
         }
     }
+
+    /**
+     * The value that switchMap uses while transform returns null. It remembers whether the value
+     * was already applied, so that several nulls in a row deliver it once.
+     */
+    private class FallbackValue<T>(private val value: T) {
+        private var isApplied = false
+
+        /**
+         * Returns the value and counts it as applied.
+         */
+        fun take(): T {
+            isApplied = true
+            return value
+        }
+
+        /**
+         * Hands the value to q of the target, unless it was applied since the last release.
+         */
+        fun applyTo(target: mt6<T>) {
+            if (!isApplied) {
+                target.q(take())
+            }
+        }
+
+        /**
+         * Makes the value due again for the next null, once transform has returned a source.
+         */
+        fun release() {
+            isApplied = false
+        }
+    }
 }
